When the grant-access screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every order the user ticked is cleared. The account field keeps its text, but the list reloads from page 0 with every box unticked, so the user has to find and tick each order again before confirming. Ticks should survive recreation. An order ticked before recreation should show as ticked again once its row reloads, including rows that only come back through load-more. Confirming should still send only the orders whose rows are loaded and ticked.

The screen keeps its selection in two parallel lists. orderList holds the loaded orders, and checkBoxList holds one Boolean per order at the same index. The row checkbox writes into checkBoxList, and the confirm button walks it to collect ids from orderList. Both lists are plain fields and are never written to the saved-state bundle. onCreate calls initView and initData unconditionally. On recreation initData requests page 0 again and fills checkBoxList with false for every returned order, and load-more appends false for every later page. Anything the user ticked is lost. The mobile EditText has an id, so the platform probably restores its text on its own, which leaves a half-restored form.

Saving the two lists themselves is not a good option. Order would have to be parcelable or serializable, and the data should come fresh from the server after recreation anyway, because the order list may have changed. The stable thing to carry across is the set of ticked order ids. The confirm button already turns orders into strings with getId() + "", so I use the same form and Bundle's string array list support. That needs no new types.

I add onSaveInstanceState. It collects the id of every loaded order whose flag in checkBoxList is true and stores the list under a private key constant. In onCreate, before initView and initData, I read that list back when savedInstanceState is not null and put it into a new HashSet of pending ids. The key exists only in the saved-state bundle, so no server format or stored setting changes.

The restored ids have to be applied where the flags are created, in two places. initData currently inserts false at each index of the empty checkBoxList, and the load-more callback appends false for each new order. Both start asking a small helper for the order. The helper removes the order's id from the pending set and returns whether it was there. Set.remove already gives that boolean, so one call both tests and consumes. Consuming matters: if paging shifts and the same order turns up twice, only the first copy gets ticked again, and a consumed id is not saved a second time.

Pages that have not been loaded again yet are the main edge case. Suppose the user loaded three pages, ticked an order on page 2, and rotated. After recreation only page 0 comes back, so that id stays in the pending set until load-more reaches it. If the activity is recreated again before then, the id must not be lost. So onSaveInstanceState starts its list from a copy of the pending set and then adds the ticked loaded ids. No id can be in both, because an id leaves the set as soon as its row is loaded.

A failed first load is also covered. The result.isSuccess() check fails, nothing is consumed, the pending ids stay, and the next save writes them out again. An empty page takes the same path, because the load-more branch only touches the lists when orders is non-null and non-empty.

I deliberately leave the confirm button alone. It still iterates checkBoxList and orderList, so it sends only ids whose rows are loaded and show a tick. Sending pending ids for rows the user cannot currently see would grant access to orders that are not visibly selected. That is a worse surprise than having to scroll to them first. The empty-selection message "请选择授权项目" therefore still shows when nothing loaded is ticked, even if pending ids exist.

Both loops take care of the alignment invariant. The number of entries added to checkBoxList is still exactly orders.size() or orderList.size(); only the value per entry changes. In onSaveInstanceState I bound the loop by both list sizes anyway. Checking orderList.size() is cheap, and it keeps a state save that lands in an unexpected moment from indexing past the end of orderList.

Here is an example. The first page returns orders with ids 11, 12 and 13, the user ticks 12, and then rotates. Today the saved bundle carries nothing, page 0 returns the same three orders, and checkBoxList becomes [false, false, false]. With the change, the bundle carries ["12"], onCreate puts 12 into the pending set, and initData builds [false, true, false], so row 12 shows its tick again. The set is then empty, and confirming sends "12".

A second example involves paging. Suppose ids 21 on page 1 and 12 on page 0 are ticked before rotation. After recreation page 0 gives [false, true, false] and leaves 21 pending. Rotating again saves ["21", "12"] in that order: pending first, then loaded ticks. When load-more later returns page 1 containing 21, its flag is appended as true.

Several comments become wrong and need updating. The initData comment promises one false per order and gives three orders as [false, false, false]. It should say false unless the order was ticked before recreation, with an example where the second of three is restored. The load-more comment 新加载的项默认未选中 needs the same exception. The remark that checkBoxList is empty because initData runs once from onCreate is still true, because the activity instance is new after recreation. I also need the HashSet and Set imports.

A test should cover a few things: a save after ticking one loaded order restores that tick on the matching row after recreation, a pending id for an unloaded page survives a second recreation and is applied by load-more, and confirm after restoration sends only the loaded ticked ids. It should also check that checkBoxList.size() equals orderList.size() after every load.

@@ -35,7 +35,9 @@
 import com.garvorix.fangshui.entity.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 授权管理
@@ -68,12 +70,27 @@
      * Index of the next page to request; 0 for the first load.
      */
     private int pageNum;
+    /**
+     * Bundle key under which the ids of ticked orders survive recreation of the activity.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_order_ids";
+    /**
+     * Ids ticked before the activity was recreated whose rows have not been loaded again yet.
+     * An id leaves the set as soon as its order is loaded and ticked again.
+     */
+    private Set<String> pendingCheckIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bond);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (checkedIds != null) {
+                pendingCheckIds.addAll(checkedIds);
+            }
+        }
         initView();
         initData();
     }
@@ -97,10 +114,11 @@
                 if (orderList.size() > 0) {
                     pageNum++;
                 }
-                // Inserting at index i into the empty checkBoxList gives one false per order, for
-                // example three orders give [false, false, false].
+                // Inserting at index i into the empty checkBoxList gives one flag per order. It is
+                // false unless the order was ticked before the activity was recreated, for example
+                // three orders with the second one restored give [false, true, false].
                 for (int i = 0; i < orderList.size(); i++) {
-                    checkBoxList.add(i, false);
+                    checkBoxList.add(i, takePendingCheck(orderList.get(i)));
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -108,6 +126,28 @@
             }
             waitDialog.dismiss();
         });
+    }
+
+    /**
+     * Returns whether the order was ticked before the activity was recreated, and forgets its id
+     * so that a later page cannot tick the same order again.
+     */
+    private boolean takePendingCheck(Order order) {
+        return pendingCheckIds.remove(order.getId() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids restored earlier whose page has not been loaded again are kept, followed by the ids
+        // of the loaded orders that are ticked now.
+        ArrayList<String> checkedIds = new ArrayList<>(pendingCheckIds);
+        for (int i = 0; i < checkBoxList.size() && i < orderList.size(); i++) {
+            if (checkBoxList.get(i)) {
+                checkedIds.add(orderList.get(i).getId() + "");
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
     }
 
     private void initView() {
@@ -174,9 +214,9 @@
                     List<Order> orders = result.getListObj(Order.class);
                     if (orders != null && orders.size() > 0) {
                         orderList.addAll(orders);
-                        // 新加载的项默认未选中
+                        // 新加载的项默认未选中，重建前已勾选的项恢复勾选
                         for (int j = 0; j < orders.size(); j++) {
-                            checkBoxList.add(false);
+                            checkBoxList.add(takePendingCheck(orders.get(j)));
                         }
                         pageNum++;
                         adapter.notifyDataSetChanged();
